When a delegate is bound again while a download click is still waiting for its task lookup, and the task id stays the same, the new download mixes one ad's record with another binding's settings, and the click can be reported for the wrong ad. A started download and its click report should describe the ad as it was bound at the click, so attribution stays correct.

In `startDownloadTask` the work happens inside a callback given to `getDownLoadItem`, so it can run some time after the click. The record is copied into the local `record` beforehand, but the callback reads `mReferer`, `mFrom`, `installType`, `appOpenPrompt`, `mDisplayForm` and `clientTrackInfo` from the fields when it finally runs. The only guard is `isExpectedTask(taskId)`, which catches a switch to a different task and says nothing about a new binding that keeps the same id. Two ads for the same app probably share an id, and the H5 delegate does call both `bindData` and `startDownloadTask`, so I treat that sequence as realistic.

Take a click on ad A with display form "3", then a bind of ad B under the same task id with display form "1", before the lookup answers. Today `addDownloadTask` receives A's record with display form "1" and B's track info, and `reportType` becomes 2 instead of -1. The closing `reportAdClick(lambdaFrom, clickParams.area)` then reads `this.mInfoFlowRecord`, so the click is counted for B. With the values taken at the click, the queued task gets A's record, display form "3", A's track info and report type -1, and the click goes to A.

`reportAdClick` has a smaller form of the same fault. It copies the record before submitting to the database executor, but `mBiFrom` is read when the submitted work runs. If `mBiFrom` is "a" at the call and "b" by then, the present lines send A's record with "b"; the new ones send "a". I keep the two-argument method as the entry for subclasses and let it pass the current record and `mBiFrom` to a private overload that does the work. `startDownloadTask` calls that overload directly with what it read at the click. A subclass that overrides the two-argument form would no longer be reached from there; probably none does, but that has to be checked.

I considered making the guard stricter, so that any new binding drops the pending callback. That would lose a download the user really asked for, and the existing copy of the record already points towards keeping the click and its own data together. I leave `mContext` live on purpose: it does not describe the ad, and the most recently bound context is the better one to start from. `cacheAdInfo()` and the resume branch keep working from the current binding too.

Without a rebind or a resume in between, every value is the same as today, including "4" for an H5 click in the report while the task itself gets `mFrom`. A test should hold back the lookup callback, bind a second record with the same task id and different display form, from, install type and track info, then release it and check that both the queued task and the click report carry the first binding's values. A second case should rebind to a different id and confirm nothing is queued. A third should hold the database executor and check the `biFrom` that a direct `reportAdClick` sends.

@@ -391,20 +391,25 @@
      * a fresh UUID and the action code from getClickAction.
      */
     protected void reportAdClick(@Nullable String from, @Nullable Integer area) {
+        reportAdClick(from, area, mInfoFlowRecord, mBiFrom);
+    }
+
+    /**
+     * Reports the click for the given record and biFrom instead of the bound ones, so a bindData
+     * that runs before the report is sent changes neither.
+     */
+    private void reportAdClick(@Nullable String from, @Nullable Integer area, @Nullable InfoFlowRecord record, @Nullable String biFrom) {
         if (StringUtils.equals(from, "5") || StringUtils.equals(from, "8")) {
             Logger.i(TAG, "no need report click, from: " + from);
             return;
         }
-        // Captured now so a later bindData cannot change which record is reported; mBiFrom, by
-        // contrast, is read when the task runs.
-        final InfoFlowRecord mInfoFlowRecord = this.mInfoFlowRecord;
         FeedsKitExecutors.instance().db().submit(() -> {
-            if (mInfoFlowRecord == null) {
+            if (record == null) {
                 return;
             }
 
             new ApkAdReporter(mFeedsDatabase)
-                    .reportAdClick(mInfoFlowRecord, StringUtils.generateUUID(), mBiFrom, new AdClickAction(getClickAction(from, area), "", "", "2"), true);
+                    .reportAdClick(record, StringUtils.generateUUID(), biFrom, new AdClickAction(getClickAction(from, area), "", "", "2"), true);
         });
     }
 
@@ -471,6 +476,15 @@
         }
 
         final String lambdaFrom = from;
+        // Read together with the record: a rebind to the same task id passes the isExpectedTask
+        // check below, and must not mix its values into this click.
+        final String boundFrom = mFrom;
+        final String boundBiFrom = mBiFrom;
+        final String boundReferer = mReferer;
+        final String boundInstallType = installType;
+        final String boundDisplayForm = mDisplayForm;
+        final String boundTrackInfo = clientTrackInfo;
+        final boolean boundOpenPrompt = appOpenPrompt;
         Action1<DownloadTask> downloadTaskOnSuccessListener = (DownloadTask downloadTask) -> {
             if (!isExpectedTask(taskId)) {
                 return;
@@ -485,24 +499,24 @@
                 // The existing task, possibly null, is passed in so the builder can reuse it; a
                 // null result aborts without queuing or reporting.
                 lambdaTask = FeedsDownloadUtils.buildDownloadTask(BaseNewsAdUtils.getAdRecordMaterial(record), appInfo,
-                        taskId, mReferer, clickParams.getSourceType(), downloadTask);
+                        taskId, boundReferer, clickParams.getSourceType(), downloadTask);
 
                 if (lambdaTask == null) {
                     Logger.w(TAG, "build DownloadTask failed");
                     return;
                 }
-                lambdaTask.setFrom(mFrom);
-                lambdaTask.setInstallType(installType);
-                lambdaTask.setAppOpenPrompt(appOpenPrompt);
+                lambdaTask.setFrom(boundFrom);
+                lambdaTask.setInstallType(boundInstallType);
+                lambdaTask.setAppOpenPrompt(boundOpenPrompt);
                 // Display form "3" gives report type -1; every other form gives 2.
-                int reportType = StringUtils.equals(mDisplayForm, "3") ? -1 : 2;
+                int reportType = StringUtils.equals(boundDisplayForm, "3") ? -1 : 2;
                 DownloadManagerWrapper.getInstance().updateSavedPath(taskId, lambdaTask.getFrom());
                 AppAdDownloadController.getInstance().addDownloadTask(mFeedsDatabase, mContext, lambdaTask,
-                        record, mDisplayForm, clickParams.getTrackInfo(), clickParams.getAdPosition(), clientTrackInfo, reportType);
+                        record, boundDisplayForm, clickParams.getTrackInfo(), clickParams.getAdPosition(), boundTrackInfo, reportType);
                 cacheAdInfo();
             }
             Logger.d(TAG, "startDownloadTask from: " + lambdaFrom + " , area: " + clickParams.area);
-            reportAdClick(lambdaFrom, clickParams.area);
+            reportAdClick(lambdaFrom, clickParams.area, record, boundBiFrom);
         };
         getDownLoadItem(taskId, downloadTaskOnSuccessListener);
         // Runs immediately, not in the callback, so a start report is sent even if the lookup
